A session replay link listener only works if it is registered while a link subscriber delegate already exists. Registered earlier, it gets a null link once and is then forgotten, so it never hears about links from a delegate created afterwards. The same happens when V3 is disabled and later enabled again: the listener disappears with the old delegate, without being told that the link is gone.

The most recently registered listener should stay registered across these transitions. It should still get null at once when no delegate exists, and it should also get null when V3 being disabled ends link delivery.

The controller owns a delegate that comes and goes. `resolveDelegate` creates it on demand while V3 is enabled, and `clearDelegateIfDisabled` sets the field to null once V3 is off. The link listener has no such handling. `setLinkListener` passes it to whatever delegate exists at that moment, and the controller itself keeps no reference to it. The listener's registration therefore lasts only as long as one delegate, although the caller registers it with the controller and knows nothing about delegates.

The first failing case needs no feature toggle at all. Suppose V3 is enabled, the `delegate` field is still null because no task has needed a delegate yet, and the app registers listener L. The elvis branch runs and L receives null. The next task that goes through `withDelegate` makes `resolveDelegate` call the factory and cache delegate D. D is never given L, so whatever link D later produces has no route to L. The app sees a single null and has to guess that registering again would help.

The second case is a toggle. L is registered on D1, then new configurations turn V3 off and `clearDelegateIfDisabled` drops D1. The controller itself tells L nothing at that point. When V3 comes back, the factory builds D2 and L is not attached to it. There is also an inconsistency here: a listener registered just after the drop is answered with null, while one registered just before it gets no such answer from the controller.

The cause is that listener state lives only in an object with a shorter life than the registration. So I keep the last listener in a `linkListener` field next to `delegate`, and attach it at the one point where a delegate comes into existence. Creation moves into `createDelegateIfEnabled`, which checks `isV3Enabled`, calls the factory, stores the result and then calls `setLinkListener` on it. If the factory returns null, the field stays null and nothing is attached, so the next task that needs a delegate tries again, as it does today.

I consider having `setLinkListener` create the delegate itself, since `resolveDelegate` is right there. That would fix the first case, but not the second, because D2 would still start without a listener, and a registration made while V3 is off would still be lost. It would also contradict the existing decision that registration never creates a delegate. Attaching the listener inside `withDelegate` on every call is the other obvious option, but it would register the same listener again for each task, and a delegate that answers on registration would then repeat itself. Attaching at creation happens exactly once per delegate.

The order inside creation matters. The delegate is stored before the listener is attached, so if the listener is called synchronously and throws, the controller still holds the delegate it has just created. The attachment also happens before `withDelegate` runs its block, so the work that caused the creation already reaches a delegate with a listener. On a feature fetch this means the listener is attached before the delegate is asked to clear its link. I expect clearing the link to leave the listener alone, since an existing delegate goes through the same step, but that still has to be checked in the delegate's implementation.

With the new lines the first example goes like this. L is stored, `delegate` is null, and `notifyLinkUnavailable` gives L the same immediate null as before. The next `withDelegate` call creates D, D receives L, and then the block runs. In the toggle example, dropping D1 gives L one null, and D2 receives L as soon as it is created. If another listener M is registered in between, the field holds M, and D2 gets M only, which matches the setter's name.

The null on a drop needs a guard. `clearDelegateIfDisabled` runs again whenever new configurations are handled, and while V3 stays off there is usually no delegate to drop. Without a check, L would receive a null each time. So the function returns early when V3 is enabled or when `delegate` is already null, and only a real transition notifies. The field is cleared before the listener is called, so a throwing listener cannot keep a disabled delegate alive.

Callers will notice two things. A listener can now be called after its initial null, and it receives a null when the delegate is dropped. If the delegate already reports null when its link is cleared, the listener may see null twice in a row. I accept that, because both calls carry the same meaning, and suppressing one would require the controller to track what the delegate has reported. The controller also holds a strong reference to the last listener until another replaces it, which follows from keeping the registration.

Threading needs nothing new. The listener field is read and written only from tasks on the executor, under the same rule that already covers `delegate`, so I extend the header comment to name both fields. The constructor and the overridden signatures stay as they are, so the dependency code that builds and hands out the controller is unaffected.

Tests should use an executor that runs tasks directly and a factory that returns recording fakes. They should pin that a listener registered before any delegate exists gets one null and is then attached to the first delegate before that delegate receives anything else. They should also pin that disabling V3 yields exactly one null from the controller even when configurations are handled twice, that enabling it again attaches the listener to the new delegate, and that only the latest of two listeners is carried over. A last case should have the factory return null once and a delegate on the next attempt, with the listener attached to that delegate.

@@ -2,9 +2,10 @@
  * Runs session replay events and link requests as tasks on the given executor and forwards them to
  * a lazily created link subscriber delegate. The factory is called only while both the session
  * replay configurations and the core report V3 as enabled, and the result is cached until a step
- * finds V3 disabled and drops it. Feature fetches update the configurations first, then notify the
- * delegate and clear its link. Every read and write of the delegate field happens inside executor
- * tasks.
+ * finds V3 disabled and drops it. The last link listener is remembered here: it is attached to every
+ * delegate created later and answered with a null link when a delegate is dropped. Feature fetches
+ * update the configurations first, then notify the delegate and clear its link. Every read and write
+ * of the delegate and link listener fields happens inside executor tasks.
  */
 package ai.belmetor.library.sessionreplay
 
@@ -23,6 +24,10 @@
 ) : SessionReplayLinkSubscriber, SessionReplayConfigurationsHandler {
 
     private var delegate: SessionReplayLinkSubscriber? = null
+
+    // The last registered listener. It outlives the delegate, so a listener registered before the
+    // delegate exists, or before V3 is disabled and enabled again, still receives later links.
+    private var linkListener: OnSessionReplayLinkReady? = null
 
     // V3 is active only while both the SR configurations and the core allow it.
     private val isV3Enabled: Boolean
@@ -50,11 +55,10 @@
 
     override fun setLinkListener(onSessionReplayLinkReadyListener: OnSessionReplayLinkReady) {
         executor.execute {
+            linkListener = onSessionReplayLinkReadyListener
             // Only an existing delegate is used, none is created here; with no delegate the
-            // listener is answered at once with a null link.
-            delegate?.setLinkListener(onSessionReplayLinkReadyListener) ?: run {
-                onSessionReplayLinkReadyListener.onSessionReplayLinkReady(null)
-            }
+            // listener is answered at once with a null link and attached when one is created.
+            delegate?.setLinkListener(onSessionReplayLinkReadyListener) ?: notifyLinkUnavailable()
         }
     }
 
@@ -66,10 +70,23 @@
 
     /** Returns the current delegate, creating one when none exists and V3 is enabled. */
     private fun resolveDelegate(): SessionReplayLinkSubscriber? =
-        delegate ?: delegateFactory.takeIf { isV3Enabled }?.invoke().also { delegate = it }
+        delegate ?: createDelegateIfEnabled()
 
     /**
-     * When no delegate exists and V3 is disabled, the block is skipped.
+     * Creates and caches a delegate while V3 is enabled, then attaches the remembered listener, so
+     * the listener is in place before the delegate receives any event or link request.
+     */
+    private fun createDelegateIfEnabled(): SessionReplayLinkSubscriber? {
+        if (isV3Enabled.not()) return null
+        val created = delegateFactory.invoke() ?: return null
+        delegate = created
+        linkListener?.let { created.setLinkListener(it) }
+        return created
+    }
+
+    /**
+     * When no delegate exists and V3 is disabled, the block is skipped. A delegate created for the
+     * block already has the remembered listener attached.
      */
     private fun withDelegate(block: SessionReplayLinkSubscriber.() -> Unit) {
         resolveDelegate()?.apply(block)
@@ -79,7 +96,8 @@
         "Features configurations fetched, processing new configurations".logVerbose("BELMETOR-SR")
 
         // Applying the response first means isV3Enabled already reflects it, so a newly enabled
-        // feature can create the delegate within this same task.
+        // feature can create the delegate within this same task. The remembered listener is attached
+        // on creation, before the new delegate gets the event and clears its link.
         configurations.applyConfigurations(event.response)
 
         withDelegate {
@@ -90,9 +108,18 @@
         clearDelegateIfDisabled()
     }
 
+    /**
+     * Drops the delegate when V3 is disabled. The listener is notified only when there was a
+     * delegate to drop, so repeated fetches with V3 disabled do not repeat the null link.
+     */
     private fun clearDelegateIfDisabled() {
-        if (isV3Enabled.not()) {
-            delegate = null
-        }
+        if (isV3Enabled || delegate == null) return
+        delegate = null
+        notifyLinkUnavailable()
+    }
+
+    /** Tells the remembered listener that no link is available, keeping it for later delegates. */
+    private fun notifyLinkUnavailable() {
+        linkListener?.onSessionReplayLinkReady(null)
     }
 }
